An inquiry record keeps its visit date, start time and end time as three separate strings, so any screen that needs a real point in time, the length of a visit, or whether a visit is under way must combine and parse them itself. The record should answer these questions directly. Dates written with dashes or slashes, clock times with or without seconds, and start or end values carrying their own date should all be understood. Anything unreadable, or an end before its start, should count as unknown, never guessed. The existing strings must read back unchanged.

The record holds visitDate, startTime and endTime as plain strings, and the comment above them admits the consequence: a caller wanting one moment must combine and parse them. The header comment says the same from the other side, since nothing is derived or validated. So the class knows which strings belong together but offers no way to use them as time.

That matters because these values are read in different places. The history case adapter takes the visit date, the consult list adapter takes the start time and the order adapter takes the end time. If any of them needs to compare or measure visits, it has to write its own parsing, and separate parsers would probably disagree about layouts and about what to do with bad text.

I want the rules in one place, next to the three fields. The record gains a visit day, a start moment, an end moment, a length in whole minutes and a test of whether a given instant falls inside the visit. All five are computed from the strings each time they are asked for, so a later call to setVisitDate or setEndTime is picked up without any bookkeeping.

The obvious alternative is to change the fields to Date and convert in the setters. I reject it because the getters hand back strings today and the adapters use them as strings. Converting would either break those callers or force me to format the text again, possibly not as it arrived. Storing parsed copies beside the strings is no better, as it creates a second set of values to keep in step.

Naming needs some care. A bean like this is probably filled by a JSON mapper, and some mappers treat every no-argument method starting with get or is as a property. I therefore call the new methods visitDay, startMoment, endMoment, visitMinutes and runsAt. I also add no instance fields, only static constants, so the set of stored values stays as it is.

The record does not say which text layouts it receives, so I accept a small explicit set: a day with dashes or slashes, and a clock time with or without seconds. A start or end may also carry its own day, in which case that day wins over visitDate. If the real data uses something else, for instance a letter T between day and time, the answer is null, not a wrong time. The layouts that actually arrive still have to be checked.

Strictness is where SimpleDateFormat usually surprises people. By default it is lenient and turns month 13 into January of the next year, and it also accepts a valid prefix followed by junk. I switch leniency off and use a ParsePosition to require that the whole text is consumed. With the second check, 10:30:15 can never be read as 10:30 with its tail dropped, whatever order the layouts are tried in.

Take visitDate 2024-03-05, startTime 10:30 and endTime 11:15:30. Today the record can only return those three strings. With the new methods, startMoment is 10:30 on 5 March 2024, endMoment is 11:15:30 on the same day, and visitMinutes is 45, because the spare thirty seconds are dropped by the integer division. At 11:00 runsAt is true, and at 11:15:30 exactly it is false, since the end is exclusive.

Now take visitDate 2024-03-05 00:00:00, startTime 2024-03-05 23:40 and endTime 00:10. The visit date is cut at its first space, so the day is still 5 March. The start is read with its own day. The end has only a clock time, so it borrows the visit day and lands before the start. visitMinutes then returns -1, and runsAt is false for every instant.

I considered moving such an end to the next day, as a visit across midnight is conceivable. But the same strings could equally be a data mistake, and 14:00 to 09:00 would then become a visit of nineteen hours. The record holds a single visit date and nothing that tells the two cases apart, so reporting the length as unknown is the honest result. Callers still get both moments and can apply their own rule.

Missing values follow from the same helpers. A null or blank start or end gives a null moment before any parsing takes place. A null visitDate becomes an empty day, so a bare 10:30 matches no layout and yields null, while a start with its own day still works. The unknown length is a named public constant, so callers need not remember that it is -1, and a visit whose start equals its end still reports a true zero.

Times are read in the default zone of the device, because the strings carry no offset. That suits a phone in the same zone as the service, and I say so in the comments. I use SimpleDateFormat and Date and avoid java.time, since the latter needs a recent Android level or extra build support. SimpleDateFormat is not safe to share between threads, so each attempt creates its own; a few short-lived objects per call are acceptable for a record read a handful of times.

Two existing comments become false and have to change with the code. The header can no longer claim that nothing is derived, and the comment on the three strings should point to the new methods instead of telling callers to parse. The getters and setters themselves stay as they are, so every present caller receives exactly the text it receives now.

A test should pin the two examples above, plus slashes in the date, an impossible date such as 2024-02-30 giving null, trailing junk giving null, and a blank start giving the unknown length. It should check both edges of runsAt, inclusive at the start and exclusive at the end. It should also set endTime a second time and confirm that visitMinutes follows, and that getStartTime still returns the original text after startMoment has been called.

@@ -3,14 +3,32 @@
  * name and title, visit date, start and end times, illness description, a status code,
  * prescriptions as text and a nested doctor object. The doctor field reuses LoginStatusModel from
  * the login package rather than a type of its own. Each getter returns what its setter last
- * stored; nothing is derived or validated.
+ * stored, without validation. The visit day, the start and end moments and the length of the
+ * visit are worked out from the three time strings on every call and are never stored.
  */
 package cn.taltelor.haoyi.doctor.model.consult;
 
 import cn.taltelor.haoyi.doctor.model.login.LoginStatusModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /** Inquiry record. */
 public class InquiryBean {
+
+    /**
+     * What visitMinutes returns when the length of the visit cannot be worked out.
+     */
+    public static final long UNKNOWN_MINUTES = -1;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    /**
+     * The layouts understood for a day and for a clock time. Text in any other layout is
+     * treated as unknown.
+     */
+    private static final String[] DAY_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd"};
+    private static final String[] CLOCK_PATTERNS = {"HH:mm:ss", "HH:mm"};
 
     /**
      * Three ids are kept apart: id, inquiryRecId and userId. None is computed from another.
@@ -34,8 +52,8 @@
     private String staffName;
     private String titleName;
     /**
-     * The visit date, start and end are separate strings, so a caller wanting one moment must
-     * combine and parse them.
+     * The visit date, start and end are kept as the separate strings that were set. A caller
+     * wanting points in time uses visitDay, startMoment and endMoment, which read them on demand.
      */
     private String visitDate;
     private String startTime;
@@ -150,6 +168,21 @@
         this.visitDate = visitDate;
     }
 
+    /**
+     * Midnight of the visit date in the device's time zone. A clock time behind the day is
+     * ignored. Null when the visit date is empty or in an unknown layout.
+     */
+    public Date visitDay() {
+        String dayText = dayPart(visitDate);
+        for (String dayPattern : DAY_PATTERNS) {
+            Date day = parseWhole(dayText, dayPattern);
+            if (day != null) {
+                return day;
+            }
+        }
+        return null;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -166,6 +199,48 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The start as a point in time in the device's time zone, or null when it cannot be read.
+     * A start time without a day of its own is placed on the visit date.
+     */
+    public Date startMoment() {
+        return momentOf(startTime);
+    }
+
+    /**
+     * The end as a point in time, read by the same rules as startMoment. It is not moved to the
+     * next day when it falls before the start.
+     */
+    public Date endMoment() {
+        return momentOf(endTime);
+    }
+
+    /**
+     * Length of the visit in whole minutes, or UNKNOWN_MINUTES when the start or the end cannot
+     * be read or the end falls before the start.
+     */
+    public long visitMinutes() {
+        Date start = startMoment();
+        Date end = endMoment();
+        if (start == null || end == null || end.before(start)) {
+            return UNKNOWN_MINUTES;
+        }
+        return (end.getTime() - start.getTime()) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Whether the visit is under way at the given time in milliseconds. The start is included
+     * and the end is not. False when either of them cannot be read.
+     */
+    public boolean runsAt(long timeMillis) {
+        Date start = startMoment();
+        Date end = endMoment();
+        if (start == null || end == null) {
+            return false;
+        }
+        return start.getTime() <= timeMillis && timeMillis < end.getTime();
+    }
+
     public String getIllState() {
         return illState;
     }
@@ -197,4 +272,51 @@
     public void setDoctor(LoginStatusModel doctor) {
         this.doctor = doctor;
     }
+
+    /**
+     * Reads a start or end time. A day inside the text wins over the visit date.
+     */
+    private Date momentOf(String timeText) {
+        if (timeText == null || timeText.trim().isEmpty()) {
+            return null;
+        }
+        String text = timeText.trim();
+        Date moment = parseMoment(text);
+        if (moment != null) {
+            return moment;
+        }
+        return parseMoment(dayPart(visitDate) + " " + text);
+    }
+
+    private static String dayPart(String dateText) {
+        if (dateText == null) {
+            return "";
+        }
+        String text = dateText.trim();
+        int space = text.indexOf(' ');
+        return space < 0 ? text : text.substring(0, space);
+    }
+
+    private static Date parseMoment(String text) {
+        for (String dayPattern : DAY_PATTERNS) {
+            for (String clockPattern : CLOCK_PATTERNS) {
+                Date moment = parseWhole(text, dayPattern + " " + clockPattern);
+                if (moment != null) {
+                    return moment;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Null unless the whole text fits the pattern and names a date that exists.
+     */
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        return position.getIndex() == text.length() ? parsed : null;
+    }
 }
